The people list reads the presence setting and each user's presence only while a row is being bound. When presence is switched on or off, or one colleague's status changes, the rows already on screen keep showing the old state until they scroll away. The only way to fix that today is to refresh the whole list, which rebinds every row and loads every avatar again, causing flicker and wasted work. The list should be able to refresh just the presence icons, for all rows or for one user, and leave names, emails and avatars as they are.

Right now the full bind does everything for a row in one pass. It sets the name, the email and the content description, asks the ImageLoader for the avatar when one is set, reads PresenceManager.getInstance().getPresenceOnOff(), shows or hides the presence ImageView to match, and calls displayPresence with String.valueOf(user.getId()). The comment above that block says plainly that a change in the presence setting only shows up on rows bound after it. Nothing in the adapter lets the rows already on screen catch up.

The cause is simple: presence is treated as part of the row's data, and the only refresh the adapter offers is a full one. The caller swaps the list with setUserList and then has to notify. The fragment builds the adapter with its user list and later passes the same list to setUserList again, so the usual reaction to any change is to rebind everything. For a presence toggle that is far too much. Every visible row runs displayImage again, and the item animator cross-fades rows whose text and avatar have not changed.

Take a list of three users with presence switched on. The user turns presence off in settings. Under the present lines, all three presence icons stay VISIBLE with their last status until each row is rebound. If the fragment calls notifyDataSetChanged to force it, each row runs the whole bind: three setText pairs, three displayImage calls and three presence reads, just to set one view to GONE on each row. With the new lines the caller asks for a presence-only refresh. Each visible row then gets a single setVisibility(View.GONE), displayPresence is skipped because presenceOn is false, and displayImage is never called.

RecyclerView already has the right mechanism for this: partial binding with payloads. I add a private marker object, PAYLOAD_PRESENCE, and two public methods named notifyPresenceChanged. The one with no arguments calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRESENCE) and suits a change of the setting. The one that takes a user id walks userList and calls notifyItemChanged(i, PAYLOAD_PRESENCE) for every position whose String.valueOf(getId()) equals the given id. I compare in that form because it is exactly the string the bind passes to displayPresence. Whatever id the presence side reports, the adapter matches it the same way it already displays it.

The three-argument onBindViewHolder override decides what kind of bind to do. An empty payload list means a full rebind, and RecyclerView also passes an empty list after notifyDataSetChanged or when the holder was not bound before. In that case it calls the two-argument bind, which is what the base class does anyway. Payloads from several notify calls can pile up before the next layout pass. So the override does a presence-only bind only when every payload is PAYLOAD_PRESENCE. Any other payload falls back to a full bind, so a payload some other code adds later is never silently ignored. The check uses identity against the marker, which is enough because the object is private to the adapter.

To keep the two binds from drifting apart, I move the presence logic into one private helper, bindPresence. It reads the setting, sets VISIBLE or GONE, and calls displayPresence only when presence is on. The full bind calls it where the inline block used to be, so a full bind behaves exactly as before. The GONE comment moves with the helper, and I rewrite the comment in the full bind. The old one implied there was no way to refresh rows already on screen, and that is no longer true.

I considered the other approach the file seems to invite: compute a DiffUtil result inside setUserList and let the adapter notify for itself. It would tidy the "caller must notify" contract. But it does not solve this problem. A presence change leaves the user list unchanged, so a diff would find nothing to update, and the presence state is not stored in MSTUser anyway. Another option was to have the adapter subscribe to PresenceManager directly. That would mean guessing at a listener API I have not checked and tying the adapter's lifetime to a singleton. Exposing notify methods keeps the adapter passive and leaves it to the fragment to decide when to refresh.

One thing needs care. The click listeners are reattached only in the full bind, and the existing comment says so. A presence-only bind leaves them as they were, and that is correct: a payload change never moves a user to another position, so the lambdas still point to the user the row shows. It holds only as long as setUserList is followed by the caller's own notify, which the file already requires. I note this next to the listener comment, so nobody later reattaches listeners in the partial path thinking they are stale.

Now the per-user case. Say userList holds users with ids 7, 42 and 9, and the presence side reports a change for "42". Under the present lines nothing can target that row; the caller would refresh all three. With the new lines, notifyPresenceChanged("42") finds a match only at position 1 and calls notifyItemChanged(1, PAYLOAD_PRESENCE). Rows 0 and 2 are not touched, and row 1 calls displayPresence again without reloading its avatar. If the same user appears twice, both positions are notified. If no row matches, including when the id passed is null, because String.equals(null) is false, no notify is sent.

Edge cases follow from RecyclerView's own rules. On an empty list the range call has a count of zero, and RecyclerView ignores that. A row that is off screen when the payload arrives will get a full bind when it comes back, which reads the current setting anyway. A holder that has not been bound yet gets an empty payload list and so a full bind. Nothing changes for current callers: the constructor, setImageLoader and setUserList keep their signatures and behaviour, and the fragment's existing calls still compile and work the same. The new methods are an extra the fragment can start calling when it handles presence events.

A test should pin down four things. A presence-only payload must never call ImageLoader.displayImage or setText, and must still switch the presence view between VISIBLE and GONE to match getPresenceOnOff. A payload list that mixes PAYLOAD_PRESENCE with any other object must produce a full bind. And the per-user method must notify exactly the positions whose id matches the given string, and none at all when nothing matches.

@@ -3,6 +3,8 @@
  * passes row taps and more-button taps to the listener. The list is held by reference: setUserList
  * swaps it without any notify call, so the caller must notify afterwards. The image loader is
  * optional and set on its own, and presence is read from the shared PresenceManager on every bind.
+ * When the presence setting or a user's presence changes, the caller can ask for the presence
+ * icons alone to be rebound, which leaves names, emails and avatars untouched.
  */
 package jp.selrerex.msteam.presentation.ui.people.people_mode_all.adapter;
 
@@ -40,6 +42,10 @@
      * While this is null, onBindViewHolder skips loading avatars.
      */
     private ImageLoader imageLoader;
+    /**
+     * Payload that asks onBindViewHolder to refresh only the presence icon of a row.
+     */
+    private static final Object PAYLOAD_PRESENCE = new Object();
 
     public MSTPeopleModeAllAdapter(List<MSTUser> userList, UserItemListener listener) {
         this.userList = userList;
@@ -54,6 +60,27 @@
         this.userList = userList;
     }
 
+    /**
+     * 在席状態の表示だけを全行で更新する(設定のON/OFF切り替え時など)。
+     * Rows on screen rebind only their presence icon; avatars are not loaded again.
+     */
+    public void notifyPresenceChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRESENCE);
+    }
+
+    /**
+     * 指定したユーザーの行だけ在席状態の表示を更新する。
+     * userId is compared in the same form that is passed to PresenceManager.displayPresence.
+     * Nothing is notified when no row shows the user.
+     */
+    public void notifyPresenceChanged(String userId) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (String.valueOf(userList.get(i).getId()).equals(userId)) {
+                notifyItemChanged(i, PAYLOAD_PRESENCE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +90,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Both listeners are set again on every bind, so a recycled holder reports only the user
-        // it currently shows.
+        // it currently shows. A presence-only bind leaves them as they are, which is safe because
+        // such a bind never moves a user to another position, as long as setUserList is followed
+        // by its own notify call.
         final MSTUser user = userList.get(position);
         holder.name.setText(user.getNameDisplay());
         holder.email.setText(user.getEmail());
@@ -71,13 +100,9 @@
         if (imageLoader != null) {
             imageLoader.displayImage(holder.avatar, user.getAvatar());
         }
-        // Read on every bind, so a change in the presence setting shows up on rows bound after it;
-        // GONE means the hidden icon takes no space.
-        boolean presenceOn = PresenceManager.getInstance().getPresenceOnOff();
-        holder.presence.setVisibility(presenceOn ? View.VISIBLE : View.GONE);
-        if (presenceOn) {
-            PresenceManager.getInstance().displayPresence(holder.presence, null, String.valueOf(user.getId()));
-        }
+        // Read on every bind; rows already on screen follow a later change in the presence setting
+        // only when notifyPresenceChanged is called.
+        bindPresence(holder, user);
         holder.itemView.setOnClickListener(v -> listener.onClickItem(user));
         holder.more.setOnClickListener(v -> {
             // The location is read at tap time, so scrolling after the bind is counted.
@@ -90,9 +115,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full rebind. Payloads from several notify calls can pile up before
+        // the row is bound; only when every one of them is PAYLOAD_PRESENCE is the rest of the row
+        // left as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRESENCE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPresence(holder, userList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         // The list given to the constructor or to setUserList must not be null.
         return userList.size();
+    }
+
+    /**
+     * Shows or hides the presence icon by the current setting; GONE means the hidden icon takes
+     * no space.
+     */
+    private void bindPresence(@NonNull ViewHolder holder, MSTUser user) {
+        boolean presenceOn = PresenceManager.getInstance().getPresenceOnOff();
+        holder.presence.setVisibility(presenceOn ? View.VISIBLE : View.GONE);
+        if (presenceOn) {
+            PresenceManager.getInstance().displayPresence(holder.presence, null, String.valueOf(user.getId()));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
